The files-face test walks down into an album, plays a song and walks back up, but the way back is barely checked. After the first activity Back, the listing that loads is thrown away unchecked. The folder header is checked at only one level, so a header left naming a folder the list has already left would go unnoticed. Playing a song does not check that its folder stays listed, and the activity's Back is never pressed from inside an album. Every level, both down and up, should be checked for the rows shown and the folder the header names.

The single test in this class drives the files face through a whole round trip. It opens the root, enters storage, enters Music, enters the Northern Lights album, plays its second song, then climbs back with the header's back button and the activity's Back until the activity finishes. The way down is checked reasonably well. The way up is not.

The weakest spot is the middle of the climb. After the header button returns to Music, `main.onBackPressed()` is followed by a bare `loaded();` whose result is discarded. Nothing says which folder that first activity Back reached. The next Back is checked only against `root`, and the header is compared once, against `music.getPath()`, on the way down. If the list moved up a level while the header kept naming the folder it had left, every assertion would still pass.

An example shows the gap. Suppose that after the header button the list correctly shows the Music rows but the header still reads the album's path. Today the check is `assertEquals(asList("Late Trains", ...), loaded())`, which passes because only the rows are compared. With the header checked as well, the expected value is `music.getPath()`, the actual value is `new File(music, "Northern Lights").getPath()`, and the test fails.

The same applies at storage level. Today `open(0)` from the root is compared with `singletonList("Music")` only. Once the header is included it must also equal `storage.getPath()`. That fits the existing expectation that inside Music the header is `music.getPath()`: the header names the full path of the folder being listed.

I want one small helper that takes the expected header path, the expected rows and the rows that were loaded, and asserts both. That beats repeating two `assertEquals` lines at every level, which would roughly double the body and make a forgotten header check easy to miss. It also keeps `loaded()` and `open()` unchanged. The helper takes `List<?>` for the expected rows so the `List<String>` literals already used compare directly with the loaded `List<Object>`, just as `assertEquals` compares them now.

The root is the awkward level. The test never states what the header says there, and I do not want to invent a value for it. So I capture `header()` right after the root first loads and require the same text when Back returns to the root. That pins the round trip without guessing the wording, and it catches a header that stays on the storage path after the last step up.

Playing a file is another blind spot. The second `open(1)` inside the album clicks Paper Boats, and its result is ignored. Playing a song should leave its folder in place, with the same three songs and the same header. Requiring that costs one line and guards against a click that plays but also reloads or navigates the list.

The climb also always starts with the header button, so the activity's Back is only ever pressed from Music, from storage and at the root, never from inside an album. The comment says both the button and Back go up one folder, but only half of that holds from the deepest level. A second test is the right place for this. It enters the album without playing anything and presses Back alone, checking rows and header at Music, at storage and at the root. It then checks that the activity is not finishing until one more Back. Folding this into the first test would mean undoing the header-button step and would blur what each part proves.

A second test needs the same setup: phone installed, read access granted, the unknown `00 Intro.mp3` and the `00 Intro.txt` created beside the albums, the activity built, the files button clicked, the fragment looked up and the choreographer paused. Copying that block would be worse than moving it into a method that returns the activity and assigns `this.files`. The comment about the two extra files moves into that method's doc, and the choreographer comment moves with its line. `createNewFile` stays wrapped in `assertTrue`, so a leftover file from an earlier run still fails loudly in either test.

Edge cases. Each test gets a fresh Robolectric environment, so creating the same two files in both tests does not collide. The dialog check stays where it was, after the Music level loads, because only there does the test already rely on a dialog having been shown. I do not add it at the root or at storage, where I cannot be sure a dialog exists. The helper compares the full ordered list, so the order the face uses now, folders first and then the unknown mp3, stays pinned exactly as before.

Nothing outside the test changes. No production code is touched and no check is loosened: every original assertion is still made, some now with the header added. The row expectations for Music and the album are pulled into local lists because each is now compared twice. Their values are the ones the test already used.

What the tests pin down afterwards is this. At every level, down and up, the list and the header agree on the folder. Playing a song leaves its folder listed. The header's button and the activity's Back each climb exactly one level, including from an album. The activity finishes only on the Back pressed at the root.

@@ -64,13 +64,20 @@
         return ((TextView) this.files.getView().findViewById(R.id.fragment_files_dirs)).getText().toString();
     }
 
-    @Test
-    public void browsesFoldersPlaysAFileWithItsFolderAndGoesBackToTheRoot() throws Exception {
+    /** Checks that the files face lists the expected rows under a header naming the given folder. */
+    private void assertShows(String path, List<?> expected, List<Object> rows) {
+        assertEquals(expected, rows);
+        assertEquals(path, header());
+    }
+
+    /**
+     * Opens the files face with readable storage. Beside the album folders in Music lie an audio
+     * file the media database does not know and a text file.
+     */
+    private MainActivity start() throws Exception {
         Phone.install();
         Phone.allowRead(true);
-        File storage = Environment.getExternalStorageDirectory();
-        File music = new File(storage, "Music");
-        // Beside the album folders: an audio file the media database does not know, and a text file.
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
         assertTrue(new File(music, "00 Intro.mp3").createNewFile());
         assertTrue(new File(music, "00 Intro.txt").createNewFile());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,17 +86,29 @@
         this.files = (FragmentFiles) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // The progress dialog's animation would keep the main looper busy.
         ShadowChoreographer.setPaused(true);
+        return main;
+    }
+
+    @Test
+    public void browsesFoldersPlaysAFileWithItsFolderAndGoesBackToTheRoot() throws Exception {
+        MainActivity main = start();
+        File storage = Environment.getExternalStorageDirectory();
+        File music = new File(storage, "Music");
+        File album = new File(music, "Northern Lights");
+        List<String> albums = asList("Late Trains", "Northern Lights", "Rust and Rain", "00 Intro.mp3");
+        List<String> songs = asList("01 Morning Tide.mp3", "02 Paper Boats.mp3", "03 Glass Harbour.mp3");
 
         List<Object> root = loaded();
+        String top = header();
         assertEquals(singletonList(storage.getName()), root);
         // Documents holds only notes.txt.
-        assertEquals(singletonList("Music"), open(0));
-        assertEquals(asList("Late Trains", "Northern Lights", "Rust and Rain", "00 Intro.mp3"), open(0));
-        assertEquals(music.getPath(), header());
+        assertShows(storage.getPath(), singletonList("Music"), open(0));
+        assertShows(music.getPath(), albums, open(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(asList("01 Morning Tide.mp3", "02 Paper Boats.mp3", "03 Glass Harbour.mp3"), open(1));
+        assertShows(album.getPath(), songs, open(1));
 
-        open(1);
+        // Playing a file leaves its folder listed.
+        assertShows(album.getPath(), songs, open(1));
         MusicService service = Phone.service();
         List<String> titles = new ArrayList<>();
         for (Song song : service.getPlayingSongList()) {
@@ -104,11 +123,34 @@
 
         // The header's button and the activity's Back each go up a folder, until the root.
         this.files.getView().findViewById(R.id.fragment_files_back).performClick();
-        assertEquals(asList("Late Trains", "Northern Lights", "Rust and Rain", "00 Intro.mp3"), loaded());
+        assertShows(music.getPath(), albums, loaded());
         main.onBackPressed();
-        loaded();
+        assertShows(storage.getPath(), singletonList("Music"), loaded());
         main.onBackPressed();
-        assertEquals(root, loaded());
+        assertShows(top, root, loaded());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnAlbumGoesUpOneFolderAtATimeUntilTheRoot() throws Exception {
+        MainActivity main = start();
+        File storage = Environment.getExternalStorageDirectory();
+        File music = new File(storage, "Music");
+        List<Object> root = loaded();
+        String top = header();
+        open(0);
+        open(0);
+        open(1);
+
+        main.onBackPressed();
+        assertShows(music.getPath(), asList("Late Trains", "Northern Lights", "Rust and Rain", "00 Intro.mp3"),
+                loaded());
+        main.onBackPressed();
+        assertShows(storage.getPath(), singletonList("Music"), loaded());
+        main.onBackPressed();
+        assertShows(top, root, loaded());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
